The attendance DAO is built around the user's own cards. It has reads by key and by one user's date range, and writes for the arrival card, the leaving card or the whole row. Approvers have nothing suited to them.

They cannot list a department's days over a period, or pick out the days in a given approval state, including days not yet processed. Recording an approval means rewriting the whole row or sending card columns that have nothing to do with approval. Stale user data could then overwrite what the user entered.

Approvers need range reads by department and by state. They also need a write that changes only the approval state, the approval comment, the approval time and the update time, for one day or for many days.

Today the only multi-row read is findForTerm. It builds "WHERE KCODE = ? AND HIZUKE >= ? AND HIZUKE <= ? ", appends the ORDER BY text from getOrderBy() followed by HIZUKE, and binds the user key and the two dates turned into text by DateUtil.convDateFormatted. The comparison works because HIZUKE holds zero-padded yyyy/MM/dd strings. The condition is fixed to KCODE, and there is no way to add anything after the range. An approver who wants a department's month, or only the days still waiting for a decision, has to fetch user by user and filter in memory.

On the write side, every public update goes through the private update(dto, columns). It builds "UPDATE M_SYUKKINBO SET A = ?, B = ?" from the given columns plus getCommonColumns(false), adds the key condition, binds through setColumnParam, then the common values, then KCODE and HIZUKE, and finally calls chkUpdate(1). The lists that exist are the whole row, the arrival set and the leaving set.

The comment on updateQuit already notes that QUIT_COLUMNS contains SNRIYUU and UPDTTIMES. A leaving-card write therefore also writes the approval state. Nothing writes SNCOMENT or SNTIMES except the full-row insert and update. So an approver today must either call update(dto) and rewrite every column from whatever DTO they hold, or misuse a card update that drags in card data. A full-row write from a DTO read earlier can silently undo a correction the user made in between.

The mechanism to fix this is already in the class. The private update takes any column list, so an approval write needs only a fourth column set, APPROVAL_COLUMNS, holding SNRIYUU, SNCOMENT, SNTIMES and UPDTTIMES. I include UPDTTIMES because both card sets include it and an approval is an update of the row like any other. A single-day updateApproval passes that list, and updateApprovalAll loops over a list of DTOs. I keep the bulk method as a plain loop over the keyed update rather than an UPDATE with a broader WHERE. Each day then still gets its own chkUpdate(1), so a day with no row fails loudly instead of being skipped. When that happens, the days already written stay in the caller's transaction, and the caller decides whether to roll back. I give the list version a different name rather than an overload so that a call with a null argument is never ambiguous.

For the reads, I want one place that builds the range SQL rather than four near-copies of findForTerm. A private findForTermCondition takes the column to narrow by (KCODE or SYOZOKU), its value, the two dates, a flag for whether to add a state condition, and the state. findForTerm becomes a one-line delegation with KCODE and no state. The new public reads are findForTermAndState, findForSyozokuTerm and findForSyozokuTermAndState.

The shared builder appends the same text as before for the user case, "WHERE " + column + " = ? AND HIZUKE >= ? AND HIZUKE <= ? ". It adds the state condition only when asked, then the ORDER BY, and binds in the same order the conditions were appended. The existing comments about string comparison, inclusive bounds and empty results move with the code. I adjust the inclusive-bounds comment, because for a department a one-day range returns up to one row per user, not one row.

Ordering needs a decision. For one user, ordering by HIZUKE alone is what findForTerm does, and I must keep its SQL unchanged. For a department, many users share a date, so rows are grouped by KCODE first and then by HIZUKE. The builder appends "KCODE, " only when the narrowing column is not KCODE. So findForTerm("A001", 2024-04-01, 2024-04-30) still prepares exactly "… WHERE KCODE = ? AND HIZUKE >= ? AND HIZUKE <= ? " plus the order-by text and "HIZUKE". It still binds "A001" and the two converted dates, probably "2024/04/01" and "2024/04/30", and still returns mappingAll()'s list.

The unprocessed state is the subtle case. mapping turns a NULL SNRIYUU into "", so a caller who reads a day and sees "" has no way to know whether the database holds NULL or an empty string. Binding "" into "SNRIYUU = ?" would miss NULL rows everywhere, and on databases that treat an empty string as NULL it would miss everything.

So when the requested state is null or empty, the builder writes "(SNRIYUU IS NULL OR SNRIYUU = ?)" and binds "". Otherwise it writes "SNRIYUU = ?" and binds the given value. Either way there is exactly one state placeholder, so the binding order stays simple. A small isNoState helper keeps the SQL branch and the binding branch in agreement. I do not use StringUtil.isNull there because I only know it from the null checks in mapping, and a direct null-or-length check says exactly what I mean.

As an example, findForSyozokuTermAndState("S01", 2024-04-01, 2024-04-30, "") prepares "… WHERE SYOZOKU = ? AND HIZUKE >= ? AND HIZUKE <= ? AND (SNRIYUU IS NULL OR SNRIYUU = ?) " followed by the order-by text and "KCODE, HIZUKE". It binds "S01", the two date strings and "". With a concrete state such as "1", the condition becomes "AND SNRIYUU = ? " with "1" bound fourth.

SYOZOKU is written with the row, both by the full insert and by the arrival update. The department read therefore finds days under the department stored on each day. A user who moved department mid-month appears under each department for the days recorded there. I say that in the method comment so callers do not expect a join against current membership.

The comments must stay true after the change. The updateQuit comment gains the point that SNRIYUU is now also an approval column, so a leaving update after approval replaces the approval state with the DTO's value. That behaviour is unchanged but now worth warning about. The two comments in the private update that describe placeholder positions for START_COLUMNS get the approval case too: four assignments, positions 1 to 4, then the common values and the key pair.

The header comment and the Japanese class comment gain a sentence describing the approval reads and writes, so the file's summary covers its new job.

Nothing existing changes for callers. findForKey, findForUpdate, the inserts, update, updateStart, updateQuit and delete are untouched, and findForTerm keeps its signature, SQL text, binding order and result. syukkinboDao() in AttendanceTotalAction and the field in KintaiCommonPart get the same type with only additional methods. No new import is needed, because List, Arrays, Date and DateUtil are already imported.

Tests should pin down several things. findForTerm's prepared SQL and bound values must be identical to today's. A department read must return rows ordered by user key and then date. A state read with "" must return days whose SNRIYUU is NULL as well as days where it is empty, and exclude days with a set state. updateApproval must leave SYJIKOKU, TAJIKOKU, KINMU and the leave columns exactly as stored, even when the DTO carries different values in them. updateApprovalAll must fail through the inherited check on the first key that has no row.

@@ -6,7 +6,9 @@
  * then the common columns, then the key pair where the SQL has a key condition, and pass 1 as the
  * expected row count to the inherited check. Each public query or write resets index to 1 before
  * binding and releases the statement in finally, so calls on one instance must not run at the same
- * time.
+ * time. Approval reads select one user's or one department's days over a date range, optionally
+ * narrowed by approval state, and approval writes touch only the approval state, comment and time
+ * columns plus the update time.
  */
 package jp.brirevik.kintai.kintai.dao;
 
@@ -25,6 +27,7 @@
 /**
  * 出勤簿(M_SYUKKINBO)を操作するDAO。<br>
  * 一日一件(利用者キー、日付)の勤怠情報を扱う。日付は「yyyy/MM/dd」の文字列で保持する。<br>
+ * 承認者向けに、所属単位・勤怠管理状態単位の期間取得と、承認項目のみの更新を提供する。<br>
  */
 public class MSyukkinboDao extends BaseDao {
 	
@@ -307,6 +310,11 @@
 		COL_SOSYOUMEI, COL_TIJIKAN, COL_SOJIKAN, COL_ZAJIKAN, COL_KSJIKAN, COL_SNJIKAN, COL_KINMUJI, COL_KYUKEIJI,
 		COL_SYOKUJI, COL_CYOKU1, COL_CYOKU2, COL_CYOKU3, COL_HOKA1, COL_HOKA2, COL_HOKA3, COL_HOKA4, COL_HOKA5,
 		COL_TATIMES, COL_WARIMASI1, COL_SNRIYUU, COL_UPDTTIMES };
+	
+	/**
+	 * 承認で更新する項目。
+	 */
+	private static final String[]	APPROVAL_COLUMNS	= { COL_SNRIYUU, COL_SNCOMENT, COL_SNTIMES, COL_UPDTTIMES };
 	
 	/**
 	 * 結果セットの全行をDTOのリストにする。<br>
@@ -580,6 +588,72 @@
 	 * @throws Exception 例外発生時
 	 */
 	public List<MSyukkinboDto> findForTerm(String kCode, Date startDate, Date endDate) throws Exception {
+		// Narrows by user key only, without a state condition; the range SQL and its binding are
+		// shared with the department and state reads below.
+		return findForTermCondition(COL_KCODE, kCode, startDate, endDate, false, null);
+	}
+	
+	/**
+	 * 利用者の期間内(開始日、終了日を含む)で、指定した勤怠管理状態の出勤簿を日付順に取得する。<br>
+	 * 勤怠管理状態が空(nullを含む)の場合は、状態が未設定の日を対象とする。<br>
+	 * @param kCode 利用者キー
+	 * @param startDate 開始日
+	 * @param endDate 終了日
+	 * @param snRiyuu 勤怠管理状態
+	 * @return 出勤簿DTOリスト
+	 * @throws Exception 例外発生時
+	 */
+	public List<MSyukkinboDto> findForTermAndState(String kCode, Date startDate, Date endDate, String snRiyuu)
+			throws Exception {
+		// Same range as findForTerm with one more condition on SNRIYUU after the date bounds.
+		return findForTermCondition(COL_KCODE, kCode, startDate, endDate, true, snRiyuu);
+	}
+	
+	/**
+	 * 所属の期間内(開始日、終了日を含む)の出勤簿を利用者キー順、日付順に取得する。<br>
+	 * 承認者が所属の勤怠をまとめて確認する場合に用いる。<br>
+	 * @param syozoku 所属
+	 * @param startDate 開始日
+	 * @param endDate 終了日
+	 * @return 出勤簿DTOリスト
+	 * @throws Exception 例外発生時
+	 */
+	public List<MSyukkinboDto> findForSyozokuTerm(String syozoku, Date startDate, Date endDate) throws Exception {
+		// SYOZOKU is stored on each day's row, so a user who changed department is found under
+		// the department recorded for each day, not under the current one.
+		return findForTermCondition(COL_SYOZOKU, syozoku, startDate, endDate, false, null);
+	}
+	
+	/**
+	 * 所属の期間内(開始日、終了日を含む)で、指定した勤怠管理状態の出勤簿を利用者キー順、日付順に取得する。<br>
+	 * 勤怠管理状態が空(nullを含む)の場合は、状態が未設定の日を対象とする。<br>
+	 * @param syozoku 所属
+	 * @param startDate 開始日
+	 * @param endDate 終了日
+	 * @param snRiyuu 勤怠管理状態
+	 * @return 出勤簿DTOリスト
+	 * @throws Exception 例外発生時
+	 */
+	public List<MSyukkinboDto> findForSyozokuTermAndState(String syozoku, Date startDate, Date endDate,
+			String snRiyuu) throws Exception {
+		// The usual approver view: every day of the department in the range that is still in the
+		// given state, for example not yet processed.
+		return findForTermCondition(COL_SYOZOKU, syozoku, startDate, endDate, true, snRiyuu);
+	}
+	
+	/**
+	 * 指定項目の値と期間(開始日、終了日を含む)で出勤簿を取得する。<br>
+	 * @param column 絞込項目(利用者キーまたは所属)
+	 * @param value 絞込値
+	 * @param startDate 開始日
+	 * @param endDate 終了日
+	 * @param isStateCondition 勤怠管理状態で絞り込む場合true
+	 * @param snRiyuu 勤怠管理状態
+	 * @return 出勤簿DTOリスト
+	 * @throws Exception 例外発生時
+	 */
+	private List<MSyukkinboDto> findForTermCondition(String column, String value, Date startDate, Date endDate,
+			boolean isStateCondition, String snRiyuu) throws Exception {
 		// HIZUKE is stored as yyyy/MM/dd text, so the range compares strings; zero-padded year,
 		// month and day fields sort the same as text and as dates, so string bounds select the
 		// right days.
@@ -588,24 +662,48 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(getSelectQuery(this.getClass()));
 			sb.append("WHERE ");
-			sb.append(COL_KCODE);
+			sb.append(column);
 			sb.append(" = ? AND ");
 			sb.append(COL_HIZUKE);
 			sb.append(" >= ? AND ");
 			sb.append(COL_HIZUKE);
 			// Both bounds are inclusive, so a range whose start and end are the same day returns
-			// at most that one row.
+			// at most that one row for a user, and at most one row per user for a department.
 			sb.append(" <= ? ");
-			// Appends the ORDER BY text from BaseDao followed by the date column, so rows come
-			// back in date-string order.
+			if (isStateCondition) {
+				sb.append("AND ");
+				if (isNoState(snRiyuu)) {
+					// A day never processed may hold NULL or an empty string in SNRIYUU, and mapping
+					// shows both as "", so both are selected; one placeholder is still bound below.
+					sb.append("(");
+					sb.append(COL_SNRIYUU);
+					sb.append(" IS NULL OR ");
+					sb.append(COL_SNRIYUU);
+					sb.append(" = ?) ");
+				} else {
+					sb.append(COL_SNRIYUU);
+					sb.append(" = ? ");
+				}
+			}
+			// Appends the ORDER BY text from BaseDao; a department spans several users, so its rows
+			// are grouped by user key before the date, while one user's rows come back in
+			// date-string order only.
 			sb.append(getOrderBy());
+			if (!column.equals(COL_KCODE)) {
+				sb.append(COL_KCODE);
+				sb.append(", ");
+			}
 			sb.append(COL_HIZUKE);
 			prepareStatement(sb.toString());
-			setParam(index++, kCode);
+			setParam(index++, value);
 			// The Date bounds are turned into text with DateUtil.convDateFormatted so they compare
 			// against the stored date strings.
 			setParam(index++, DateUtil.convDateFormatted(startDate));
 			setParam(index++, DateUtil.convDateFormatted(endDate));
+			if (isStateCondition) {
+				// The state placeholder follows the range, in the same order it was appended.
+				setParam(index++, isNoState(snRiyuu) ? "" : snRiyuu);
+			}
 			executeQuery();
 			// No matching days gives an empty list rather than null.
 			return mappingAll();
@@ -613,6 +711,16 @@
 			releaseResultSet();
 			releasePreparedStatement();
 		}
+	}
+	
+	/**
+	 * 勤怠管理状態が未設定を表すかを確認する。<br>
+	 * @param snRiyuu 勤怠管理状態
+	 * @return 未設定の場合true
+	 */
+	private boolean isNoState(String snRiyuu) {
+		// Treats null and "" alike, matching how mapping reports an unset state.
+		return snRiyuu == null || snRiyuu.length() == 0;
 	}
 	
 	/**
@@ -700,6 +808,8 @@
 	public void updateQuit(MSyukkinboDto dto) throws Exception {
 		// QUIT_COLUMNS shares TIJIKAN, KINMUJI, KYUKEIJI, SNRIYUU and UPDTTIMES with
 		// START_COLUMNS, so a leaving update overwrites those values written at arrival.
+		// SNRIYUU is also an approval column, so a leaving update made after approval replaces
+		// the approval state with the DTO's value.
 		update(dto, Arrays.asList(QUIT_COLUMNS));
 	}
 	
@@ -721,8 +831,8 @@
 			sb.append("UPDATE ");
 			sb.append(TABLE);
 			sb.append(" SET ");
-			// Joins names as "A = ?, B = ?"; with START_COLUMNS this makes 17 assignments followed
-			// by one for each common column.
+			// Joins names as "A = ?, B = ?"; with START_COLUMNS this makes 17 assignments, and with
+			// APPROVAL_COLUMNS 4, followed by one for each common column.
 			for (int i = 0; i < all.size(); i++) {
 				if (i > 0) {
 					sb.append(", ");
@@ -733,8 +843,8 @@
 			sb.append(getConditionForKey(this.getClass()));
 			prepareStatement(sb.toString());
 			// Binding mirrors the SET list: with START_COLUMNS the 17 values take positions 1 to
-			// 17, the common values follow, and the two key values fill the last two placeholders
-			// of the key condition.
+			// 17 (with APPROVAL_COLUMNS the 4 values take positions 1 to 4), the common values
+			// follow, and the two key values fill the last two placeholders of the key condition.
 			for (String column : columns) {
 				setColumnParam(column, dto);
 			}
@@ -749,6 +859,32 @@
 			chkUpdate(1);
 		} finally {
 			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 承認の項目を更新する。<br>
+	 * 勤怠管理状態、承認コメント、承認時刻、更新時刻のみを更新する。<br>
+	 * @param dto 出勤簿DTO
+	 * @throws Exception 例外発生時(更新件数が1件でない場合を含む)
+	 */
+	public void updateApproval(MSyukkinboDto dto) throws Exception {
+		// Writes only APPROVAL_COLUMNS, so the arrival, leaving and leave values recorded by the
+		// user keep their stored values even when the DTO was read earlier and is stale in them.
+		update(dto, Arrays.asList(APPROVAL_COLUMNS));
+	}
+	
+	/**
+	 * 複数日の承認の項目を更新する。<br>
+	 * @param list 出勤簿DTOリスト
+	 * @throws Exception 例外発生時(いずれかの更新件数が1件でない場合を含む)
+	 */
+	public void updateApprovalAll(List<MSyukkinboDto> list) throws Exception {
+		// Each day is its own keyed update with its own expected count of 1; the first day without
+		// a row stops the loop with the exception from the inherited check, and the days already
+		// updated stay in the caller's transaction, so the caller decides whether to roll back.
+		for (MSyukkinboDto dto : list) {
+			updateApproval(dto);
 		}
 	}
 
